Saving basket discounts checks each one only when its turn comes. If a later discount lacks a required text field, the earlier ones have already been sent to the database, and the error names the field but not the discount. Check the whole list before anything is written, so that a list with a bad discount writes nothing. The error should stay a NullPointerException, but its message should give the discount's index in the list, counting from zero, and the missing field. The required fields, write order and results for valid lists must stay as they are.

Today invoke does its checking and its writing in the same loop. For each BasketDiscount it fetches the queries object, runs checkNotNullParameter on promoId, promoCode, categoryId, categoryName and type, builds the ProductStatementBinder and passes it on with the INSERT OR REPLACE statement. Only then does it look at the next discount. So whether a list is acceptable becomes known only partway through, after statements for the earlier entries have already gone out.

Take a list of three where the first two are complete and the third has a null categoryName. Under the present lines the first two pass through the loop and both statements are issued. On the third, promoId, promoCode and categoryId pass, and then the check on categoryName throws a NullPointerException. Its message carries the parameter name categoryName, but nothing says that it was the third entry. With a long list, whoever reads that error has to search the data by hand.

The string "$this$transaction" in the first check suggests that this runs inside a transaction, so the two early rows are probably rolled back when the exception escapes. I don't want to lean on that. It depends on how the surrounding code treats the exception, which still has to be checked, and even with a rollback the work on the first entries is wasted. Checking first makes the outcome plain from this class alone.

My approach is two passes over the same list. The first, checkRequiredFields, reads the five required fields of every discount and keeps an index. The second does the writing exactly as now. For the example above, the first pass throws "Basket discount at index 2 has no categoryName" and no insert is issued. For a list of two complete discounts, the first pass finds nothing and the second issues the same two statements, in the same order, with the same twelve values.

I considered keeping checkNotNullParameter and simply moving it into the first pass. That would fix the timing but not the message, because it takes only a value and a name, and passing a made-up parameter name with an index inside it would read badly. A small requireField helper that throws NullPointerException directly keeps the exception type and lets me word the text. Collecting every fault into one message is another option, but today the first fault ends the run, and stopping at the first one keeps that behaviour with much less code.

The writing loop gets simpler as a result. The five locals exist mainly so that they can be checked, so the binder can take the fields straight from basketDiscount, as it already does for the other seven values. The argument order is the thing to guard there, since each position fills one placeholder. The results list collects a Unit per discount and is never returned or read, so it can go, and with it the size computation and the CollectionsKt import.

A few edges deserve care. An empty list passes the first pass, writes nothing and still returns Unit. A null entry in the list still fails with a NullPointerException when promoId is read, now before any write, though without the indexed message. The seven unchecked values, brandId and discountCap among them, stay unchecked, because rejecting nulls there would turn away discounts that are accepted now. The class comment and the comment about which fields are checked both have to follow the new order of work.

A test should pin down four things. A list whose last entry lacks categoryName throws NullPointerException with index 2 and the field name, and no insert reaches the queries object. A list with faults in two entries reports the earlier one. A discount with a null brandId is still written. A valid list produces one insert per entry, in list order, with promoId first and discountCap last.

@@ -1,8 +1,9 @@
 /*
  * Writes each basket discount in the held list to the BasketDiscount table, in list order. For
- * each discount, invoke checks the required text fields, packs all twelve values into a
+ * each discount, invoke packs all twelve values into a
  * ProductStatementBinder, and hands that binder with the INSERT OR REPLACE statement to the query
- * object taken from the database holder.
+ * object taken from the database holder. The required text fields of the whole list are checked
+ * before the first write, so a list with a bad discount writes nothing.
  */
 package app.basket.local;
 
@@ -17,7 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,35 +34,42 @@
     public final Object invoke(Object obj) {
         // A null argument throws here, before any discount is read, so nothing is written.
         Intrinsics.checkNotNullParameter((i_2) obj, "$this$transaction");
-        Iterable discountList = discounts;
-        int size = CollectionsKt.collectionSizeOrDefault(discountList, 10);
-        ArrayList results = new ArrayList(size);
+        Iterable<BasketDiscount> discountList = (Iterable<BasketDiscount>) discounts;
+        // Runs over the whole list before the first write, so a bad discount stops everything.
+        checkRequiredFields(discountList);
         // Elements are cast to BasketDiscount; an empty list writes nothing and still returns
         // Unit.
-        for (BasketDiscount basketDiscount : (Iterable<BasketDiscount>) discountList) {
+        for (BasketDiscount basketDiscount : discountList) {
             a_2 connection = database.db.getBasketDiscountQueries();
-            String promoId = basketDiscount.promoId;
             connection.getClass();
-            // Only promoId, promoCode, categoryId, categoryName and type are checked; the other
-            // seven values reach the binder unchecked.
-            Intrinsics.checkNotNullParameter(promoId, "promoId");
-            String promoCode = basketDiscount.promoCode;
-            Intrinsics.checkNotNullParameter(promoCode, "promoCode");
-            String categoryId = basketDiscount.categoryId;
-            Intrinsics.checkNotNullParameter(categoryId, "categoryId");
-            String categoryName = basketDiscount.categoryName;
-            Intrinsics.checkNotNullParameter(categoryName, "categoryName");
-            String type = basketDiscount.type;
-            Intrinsics.checkNotNullParameter(type, "type");
             // Argument order must match the column list below: twelve values for twelve
             // placeholders, so promoId fills the first ? and discountCap the twelfth.
-            ProductStatementBinder binder = new ProductStatementBinder(promoId, promoCode, categoryId, categoryName, basketDiscount.brandId, basketDiscount.brandName, basketDiscount.amount, basketDiscount.discount, basketDiscount.rewardType, type, basketDiscount.discountUnit, basketDiscount.discountCap);
+            ProductStatementBinder binder = new ProductStatementBinder(basketDiscount.promoId, basketDiscount.promoCode, basketDiscount.categoryId, basketDiscount.categoryName, basketDiscount.brandId, basketDiscount.brandName, basketDiscount.amount, basketDiscount.discount, basketDiscount.rewardType, basketDiscount.type, basketDiscount.discountUnit, basketDiscount.discountCap);
             // With INSERT OR REPLACE, a row that clashes with an existing one on a unique key
             // replaces it instead of failing.
             connection.a.L(42919918, "INSERT OR REPLACE INTO BasketDiscount(\n    promoId, promoCode, categoryId, categoryName, brandId, brandName, amount, discount, rewardType, type, discountUnit, discountCap\n) VALUES (\n    ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?\n)", binder);
             connection.q(42919918, new BasketDiscountModule(0));
-            results.add(Unit.INSTANCE);
         }
         return Unit.INSTANCE;
     }
+
+    // Throws on the first discount that lacks a required text field. Only these five fields are
+    // checked; the other seven values reach the binder unchecked.
+    private static void checkRequiredFields(Iterable<BasketDiscount> discountList) {
+        int index = 0;
+        for (BasketDiscount basketDiscount : discountList) {
+            requireField(basketDiscount.promoId, "promoId", index);
+            requireField(basketDiscount.promoCode, "promoCode", index);
+            requireField(basketDiscount.categoryId, "categoryId", index);
+            requireField(basketDiscount.categoryName, "categoryName", index);
+            requireField(basketDiscount.type, "type", index);
+            index++;
+        }
+    }
+
+    private static void requireField(String value, String field, int index) {
+        if (value == null) {
+            throw new NullPointerException("Basket discount at index " + index + " has no " + field);
+        }
+    }
 }
